This video row always decorates the title with the top marker when an item is pinned, and always shows the release time and the source whenever the item has them. That is right for the regular column feed, but not for every list that reuses this row. In search results or related-video lists "pinned" means nothing. In a column that carries a single source, repeating the source on every row is clutter. Callers that build this row should be able to switch off the top marker, the time and the source for a whole list. Rows nobody configures must look exactly as they do today.

Today setData makes the marker, time and source decisions from the bean alone. The title gets the marker from TextViewUtils.showTopImage whenever getReleaseToptag() equals "1". The time view is made visible and filled whenever getReleaseCreateTime() is not zero. The source view is made visible whenever getSource() is non-null and non-empty. Nothing on the holder itself can influence these choices. So a caller that reuses this layout for a different kind of list gets the feed's presentation whether it fits or not.

The factory builds the holder with new ScriptStyle_Video_NoImage(context, View.inflate(...)) and returns it directly. That makes the natural place for list-specific presentation the holder instance, set once after creation and applied on every bind.

I want three per-holder switches: one for the top marker, one for the release time, one for the source. They live as private boolean fields next to the view fields and all default to true, so any holder nobody configures behaves exactly as it does now. The setters return the holder, so a caller can chain them onto the factory result in one expression, such as setShowSource(false) right after getVideo_NoImage. The existing factory call compiles unchanged and gets the same holder it gets today.

I considered other routes. One is passing the options through the constructor. That would change a signature the factory relies on, or force a second constructor that callers have to thread through. Another is putting the choice in AppResource next to videoPageView. But that switch is global, and the need here is per list. The same app can show the feed with markers and a search list without them at the same time. Fields on the holder are the smallest fit.

In setData each switch joins the condition that already guards its view. The title test becomes showTopMarker && getReleaseToptag().equals("1"). The time test becomes showReleaseTime && getReleaseCreateTime() != 0. The source test gets showSource in front of its null and empty checks. Because the time and source blocks already set visibility on both paths, a holder whose option is switched off between two binds still ends up correct on the next setData: the view goes GONE rather than keeping the previous item's state. The title is also rewritten on both paths, so turning the marker off simply yields the plain title. The comments above those blocks need updating so they still describe the conditions truthfully, and the class comment should mention the options.

There is one side effect of the short-circuit, and it is acceptable. With the marker switched off, getReleaseToptag() is no longer read at all, so a bean with a null tag no longer reaches equals in that case. With the marker on, the behaviour is unchanged, including what happens on a null tag. I am not trying to change null handling here; it just falls out of the ordering.

Take an example: a bean with tag "1", title "Evening update", release time 1600000000000 and source "Daily Desk". Under the present lines, the title gets the marker, the time view is VISIBLE with the formatted date, and the source view is VISIBLE showing "Daily Desk". With the new lines on a default holder, the result is identical. On a holder configured with setShowTopMarker(false) and setShowSource(false), the title is the plain "Evening update", the time is still VISIBLE and formatted, and the source view is GONE. A second bean with release time 0 and an empty source still hides both views on any holder, since the existing conditions remain part of each test.

The reading-volume counter stays out of this. It is already governed by AppResource.AppOther.videoPageView and by the inherited setReadingVolumeText, whose visibility handling I would rather not second-guess from here. The options also take effect on the next setData call, not immediately. Rows already on screen change only when they are rebound, which the setter comments should say plainly.

A test should pin down four things. A freshly built holder renders a pinned, timed, sourced bean exactly as before. Each switch, set to false, hides only its own element: plain title, time GONE, source GONE. Flipping a switch back to true and rebinding restores the element, which guards against any stale state on reused rows. And with the marker off, a bean whose tag is "1" gets a plain title.

@@ -2,7 +2,8 @@
  * Binds one ColumnChildBean.ScriptsBean to a text-only row with a title, a reading-volume counter,
  * a release time and a source. The constructor looks up the views once. setData then hands the
  * bean to the inherited setViewClick and fills the views, hiding the time and source when the item
- * lacks them.
+ * lacks them. Callers can also switch off the top marker, the time and the source for a whole list
+ * through the holder's setters; all three are on by default.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
@@ -30,6 +31,11 @@
     private TextView ScriptStyle_Video_NoImage_source;
     private ImageView ScriptStyle_Video_NoImage_readingVolume_img;
 
+    // Per-holder display options. All start on, so a holder nobody configures looks as before.
+    private boolean showTopMarker = true;
+    private boolean showReleaseTime = true;
+    private boolean showSource = true;
+
     /**
      * The layout must provide every ScriptStyle_Video_NoImage_* id, because setData uses the
      * fields without checking for null.
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Turns the top marker on pinned items on or off. Off suits lists where pinning means
+     * nothing, such as search results. Takes effect from the next setData call.
+     */
+    public ScriptStyle_Video_NoImage setShowTopMarker(boolean showTopMarker) {
+        this.showTopMarker = showTopMarker;
+        return this;
+    }
+
+    /**
+     * Turns the release time on or off. With it off the time view stays hidden even when the
+     * item has a time. Takes effect from the next setData call.
+     */
+    public ScriptStyle_Video_NoImage setShowReleaseTime(boolean showReleaseTime) {
+        this.showReleaseTime = showReleaseTime;
+        return this;
+    }
+
+    /**
+     * Turns the source on or off, for example in a column that only carries one source.
+     * Takes effect from the next setData call.
+     */
+    public ScriptStyle_Video_NoImage setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
+    }
+
+    /**
      * A null argument or one that is not a ScriptsBean leaves the row as it was.
      */
     @Override
@@ -55,9 +88,9 @@
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) aBean;
             setViewClick(bean);
 
-            // The top marker from TextViewUtils.showTopImage is added only when the tag equals
-            // "1".
-            if (bean.getReleaseToptag().equals("1")) {
+            // The top marker from TextViewUtils.showTopImage is added only when the holder shows
+            // markers and the tag equals "1".
+            if (showTopMarker && bean.getReleaseToptag().equals("1")) {
                 ScriptStyle_Video_NoImage_Title.setText(TextViewUtils.showTopImage(context, bean.getTitle()));
             } else {
                 ScriptStyle_Video_NoImage_Title.setText(bean.getTitle());
@@ -66,16 +99,17 @@
             // With the videoPageView switch off, the counter and its icon are not touched.
             if (AppResource.AppOther.videoPageView)
                 setReadingVolumeText(ScriptStyle_Video_NoImage_readingVolume,ScriptStyle_Video_NoImage_readingVolume_img,bean);
-            // A zero release time hides the view. A non-zero time is formatted by MyTimeUtil from
-            // its decimal string.
-            if (bean.getReleaseCreateTime() != 0) {
+            // A zero release time, or a holder with the time switched off, hides the view. A
+            // non-zero time is formatted by MyTimeUtil from its decimal string.
+            if (showReleaseTime && bean.getReleaseCreateTime() != 0) {
                 ScriptStyle_Video_NoImage_time.setVisibility(View.VISIBLE);
                 ScriptStyle_Video_NoImage_time.setText(MyTimeUtil.getStandardDate(bean.getReleaseCreateTime() + ""));
             } else {
                 ScriptStyle_Video_NoImage_time.setVisibility(View.GONE);
             }
-            // Visibility is set on both paths, so a reused row drops an earlier item's source.
-            if (bean.getSource() != null && !"".equals(bean.getSource())) {
+            // Visibility is set on both paths, so a reused row drops an earlier item's source,
+            // and a holder with the source switched off never shows one.
+            if (showSource && bean.getSource() != null && !"".equals(bean.getSource())) {
                 ScriptStyle_Video_NoImage_source.setVisibility(View.VISIBLE);
                 ScriptStyle_Video_NoImage_source.setText(bean.getSource());
             } else {
